In the packing slip table, a slip of the finger in a numeric column destroys good data. If a line already has a length of 12.5 and the user types "4x", the number-only message appears and the stored length is wiped, so the old figure has to be found and entered again. A rejected entry should leave the previous value in place, with the same message as today. This should hold for length, width, height, both weights, order quantity and ship quantity. Clearing a cell on purpose by entering nothing must still work, and valid numbers must be stored as typed.

The seven numeric columns in setValueAt all follow the same three-way rule. Input that is blank after trimming stores an empty string, input that Double.parseDouble accepts is stored exactly as typed, and anything else shows the packingSlipFrame.numberOnly message and then stores an empty string. The first two outcomes are what a user would expect. The third is the problem: the catch block calls the setter with "" right after telling the user that the entry is not a number.

That means a refused entry is not really refused. It is turned into a deletion. The message only says, judging by its key, that numbers alone are allowed, so the user has no particular reason to think that the earlier figure is gone as well. On a packing slip these are measured or counted values, such as weights and shipped quantities, and somebody has to go back to the goods or the order to recover one.

A concrete case makes it plain. Say a line item holds a length of "12.5" and the user types "4x" into that cell. Under the present lines the trimmed text is not empty, Double.parseDouble throws NumberFormatException, the message is shown, and setLength("") runs. The line item is left with no length. With the new rule the same entry shows the same message, and setLength receives "12.5" again, so the line item ends where it started.

The cause is that the catch blocks treat a refused entry and an empty entry as one and the same. The two mean different things: an empty entry is a deliberate act, and it is the only way these branches offer to remove a number. So the blank case has to go on storing "", while the refused case needs to know the current text of the field. Each branch already works on lineItem, so the matching getter is at hand.

The smallest fix would be to drop the setter call from each catch block. It would work, because not calling the setter leaves the field alone. But the same dozen lines stand seven times over, differing only in which setter they call, and the fault is in all seven. Correcting seven copies leaves seven places where the rule can drift apart later, and the next change to it would face the same chore.

I prefer to state the rule once, in a private method that takes the typed text and the current text and returns the text to store. Each numeric branch then becomes one setter call whose argument comes from that method. The method returns "" for blank input, the typed text when it parses, and the current text after showing the message. The branch keeps the one thing that differs, which is the pair of getter and setter.

I also consider passing the setter in as a Consumer<String>, so that the refused case would simply not call it. That reads a little more cleverly, but it hides the write inside a callback. Returning the value keeps every branch in the same shape as the plain text columns next to them, where the setter call is visible on the line. Writing the current text back is a harmless assignment, and the row is put back into the list afterwards in any case.

What counts as a number should not move. Double.parseDouble allows more than plain digits: "1e3" passes, surrounding spaces pass, and so does "NaN". One could argue that some of these do not belong on a packing slip, but tightening the check would refuse entries that are accepted today, and that is a separate decision. For the same reason the accepted text is stored untouched, so " 3.5 " keeps its spaces exactly as the comment on the length column describes.

The second example is a quantity. With an order quantity of "20", typing "2.5" stores "2.5" both now and afterwards, since it parses. Typing three spaces stores "" both now and afterwards, because the trimmed length is zero and the parse is never reached. Typing "2O" with a letter O shows the message in both cases, but today it leaves "" and with the new rule it leaves "20". Only that last outcome changes.

There is one state in which the retained text is not itself a number. A line item might carry something like "abc" in its width, perhaps from an older saved document. If the user then types another non-number, the old text stays as it was. I think that is right: the table should not alter stored data as a side effect of refusing something else, and the user can still blank the cell or enter a proper figure.

The order of events around the message matters slightly. The current text is read as an argument before the message is shown, and the setter runs after the message has returned, just as the clearing setter does at present. If showMessage blocks, as a dialog probably does, nothing in this method touches the field in between. The message itself keeps its owner, both packingSlipFrame.packingSlip texts and the single numberOnly line.

The end of setValueAt stays the same for a refused entry: the cell update still fires and afterSave is still called on the owner. It would be possible to return early when nothing has changed, but the update is useful here, since it lets the table draw the cell again from the model and not from the mistyped text. What afterSave does beyond that would have to be checked before skipping it, and calling it with an unchanged line item should be no worse than today.

The comment on the length column has to change with the behaviour, because it says that bad input clears the field and gives "4x" as an example that stores an empty length. The other comments remain true: width, height and net weight refer to the same rules as length, and the quantity comments speak of what parseDouble accepts. For callers the constructor is untouched, so PackingSlipSetup goes on building the model as it does now.

A test should take a line item with a known value in each of the seven fields and set a non-number through setValueAt, then check that the getter still gives the old text. All seven matter, because the likeliest slip in this change is a getter paired with the wrong setter, for instance net weight with weight, so the starting values should differ from one another. Beside that, a blank entry must still give "", and " 3.5 " must come back with its spaces. The message call probably needs a stand-in or a headless arrangement, and the owner has to be a DocumentWindow because of the cast at the end.

@@ -251,77 +251,22 @@
         } else if (column == DocumentWindow.CODE_5) {
             // Numeric columns follow one pattern: blank or whitespace-only input clears the field,
             // text that Double.parseDouble accepts is stored exactly as typed (so " 3.5 " keeps
-            // its spaces), and anything else shows the numberOnly message and clears the field.
-            // For example "4x" shows the message and stores an empty length.
-            if (((String)value).trim().length() > 0) {
-                try {
-                    Double.parseDouble((String)value);
-                    lineItem.setLength((String)value);
-                } catch (NumberFormatException numberFormatException) {
-                    String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
-                    ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
-                    lineItem.setLength("");
-                } 
-            } else {
-                lineItem.setLength("");
-            } 
+            // its spaces), and anything else shows the numberOnly message and keeps the old value.
+            // For example "4x" typed over "12.5" shows the message and leaves "12.5" stored.
+            lineItem.setLength(numberTextOrCurrent((String)value, lineItem.getLength()));
         } else if (column == DocumentWindow.CODE_6) {
             // Width uses the same blank, valid and invalid rules as length.
-            if (((String)value).trim().length() > 0) {
-                try {
-                    Double.parseDouble((String)value);
-                    lineItem.setWidth((String)value);
-                } catch (NumberFormatException numberFormatException) {
-                    String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
-                    ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
-                    lineItem.setWidth("");
-                } 
-            } else {
-                lineItem.setWidth("");
-            } 
+            lineItem.setWidth(numberTextOrCurrent((String)value, lineItem.getWidth()));
         } else if (column == DocumentWindow.CODE_7) {
             // Height uses the same rules.
-            if (((String)value).trim().length() > 0) {
-                try {
-                    Double.parseDouble((String)value);
-                    lineItem.setHeight((String)value);
-                } catch (NumberFormatException numberFormatException) {
-                    String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
-                    ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
-                    lineItem.setHeight("");
-                } 
-            } else {
-                lineItem.setHeight("");
-            } 
+            lineItem.setHeight(numberTextOrCurrent((String)value, lineItem.getHeight()));
         } else if (column == DocumentWindow.CODE_8) {
             // Net weight uses the same rules.
-            if (((String)value).trim().length() > 0) {
-                try {
-                    Double.parseDouble((String)value);
-                    lineItem.setNetWeight((String)value);
-                } catch (NumberFormatException numberFormatException) {
-                    String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
-                    ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
-                    lineItem.setNetWeight("");
-                } 
-            } else {
-                lineItem.setNetWeight("");
-            } 
+            lineItem.setNetWeight(numberTextOrCurrent((String)value, lineItem.getNetWeight()));
         } else if (column == DocumentWindow.CODE_9) {
             // This column writes through setWeight, the setter paired with getWeight on the read
             // side.
-            if (((String)value).trim().length() > 0) {
-                try {
-                    Double.parseDouble((String)value);
-                    lineItem.setWeight((String)value);
-                } catch (NumberFormatException numberFormatException) {
-                    String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
-                    ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
-                    lineItem.setWeight("");
-                } 
-            } else {
-                lineItem.setWeight("");
-            } 
+            lineItem.setWeight(numberTextOrCurrent((String)value, lineItem.getWeight()));
         } else if (column == DocumentWindow.CODE_10) {
             // Size, the three info fields and unit are free text and are stored without any check.
             lineItem.setSize((String)value);
@@ -336,32 +281,10 @@
         } else if (column == DocumentWindow.CODE_15) {
             // Order quantity accepts anything Double.parseDouble does, so "2.5" or "1e3" are
             // stored as typed even though they are not whole numbers.
-            if (((String)value).trim().length() > 0) {
-                try {
-                    Double.parseDouble((String)value);
-                    lineItem.setOrderQty((String)value);
-                } catch (NumberFormatException numberFormatException) {
-                    String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
-                    ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
-                    lineItem.setOrderQty("");
-                } 
-            } else {
-                lineItem.setOrderQty("");
-            } 
+            lineItem.setOrderQty(numberTextOrCurrent((String)value, lineItem.getOrderQty()));
         } else if (column == DocumentWindow.CODE_16) {
             // Ship quantity uses the same rules as order quantity.
-            if (((String)value).trim().length() > 0) {
-                try {
-                    Double.parseDouble((String)value);
-                    lineItem.setShipQty((String)value);
-                } catch (NumberFormatException numberFormatException) {
-                    String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
-                    ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
-                    lineItem.setShipQty("");
-                } 
-            } else {
-                lineItem.setShipQty("");
-            } 
+            lineItem.setShipQty(numberTextOrCurrent((String)value, lineItem.getShipQty()));
         } 
         // The same LineItem object is put back in its row; the setters above have already changed
         // it in place.
@@ -371,4 +294,23 @@
         fireTableCellUpdated(row, column);
         ((DocumentWindow)this.owner).afterSave();
     }
+
+    /**
+     * Returns the text a numeric column should store: an empty string for blank input, the text as
+     * typed when Double.parseDouble accepts it, and otherwise the current text, after showing the
+     * numberOnly message.
+     */
+    private String numberTextOrCurrent(String text, String current) {
+        if (text.trim().length() == 0) {
+            return "";
+        }
+        try {
+            Double.parseDouble(text);
+            return text;
+        } catch (NumberFormatException numberFormatException) {
+            String[] messageLines = { this.context.translate("packingSlipFrame.numberOnly") };
+            ConfigStore.showMessage(this.owner, this.context.translate("packingSlipFrame.packingSlip"), this.context.translate("packingSlipFrame.packingSlip"), messageLines, null);
+            return current;
+        }
+    }
 }
